loadData and submit repeat the same callback plumbing: hiding the loading state on completion (guarded by a view check) and toasting failures. Any change to how loading requests finish must be made twice. That handling should live in one place, and the behaviour should stay exactly as it is.

Both loadData and submit first check isViewAttached, call getView().showLoading(), and then pass an anonymous Callback to the model. In both, onComplete calls hideShowing only while the view is still attached, and onFailure calls ToastUtils.showToast(msg). The only part that really differs is onSuccess. In loadData it replaces datas and calls showData. In submit it calls submitSuccess. So two thirds of each callback is copied text. If someone later changes how a loading request ends, for example by guarding the toast as well, they could easily update one copy and miss the other.

I want one private method that builds the loading-aware Callback from a small success handler. A nested abstract class that implements Callback would be shorter. But that ties the code to Callback being an interface, and the way it is used here only shows that it can be instantiated anonymously. An anonymous Callback<T> created inside a generic helper works either way. So the helper takes a tiny private interface with a single onSuccess(T) method and returns the full callback. I also keep the view check and showLoading in each caller instead of hiding them in the helper. Building a callback should not have a side effect on the view. loadTaskInfo stays as it is, because it shows no loading state, so hiding one on completion would be wrong there.

The order of calls stays the same. showLoading still runs before the model request. hideShowing still runs from onComplete only while the view is attached. Failures still produce exactly the message the model reports. For example, when loadData(7) succeeds with three points, datas still ends up holding just those three, and showData is called. When submit fails with "timeout", the toast still reads "timeout" and the loading state is hidden on completion. The handler parameter is declared final so the anonymous class can capture it on older language levels. The comments on onSuccess move into the handlers unchanged.

A test should check, for both operations, that hideShowing is called on completion only while attached, and that a failure toasts the given message. It should also check that loadData replaces datas rather than appending to it.

@@ -69,14 +69,7 @@
             return;
         }
         getView().showLoading();
-        model.getPoints(taskId, new Callback<List<PatrolPointInfo2>>() {
-            @Override
-            public void onComplete() {
-                if (isViewAttached()) {
-                    getView().hideShowing();
-                }
-            }
-
+        model.getPoints(taskId, loadingCallback(new SuccessHandler<List<PatrolPointInfo2>>() {
             @Override
             public void onSuccess(List<PatrolPointInfo2> data) {
                 // Replaced, not appended, so the list always holds the points of the last task
@@ -87,12 +80,7 @@
                     getView().showData();
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                ToastUtils.showToast(msg);
-            }
-        });
+        }));
     }
 
     @Override
@@ -101,7 +89,23 @@
             return;
         }
         getView().showLoading();
-        model.submit(taskId, new Callback<String>() {
+        model.submit(taskId, loadingCallback(new SuccessHandler<String>() {
+            @Override
+            public void onSuccess(String msg) {
+                // On success no message is shown; the view is only told through submitSuccess.
+                if (isViewAttached()) {
+                    getView().submitSuccess();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Wraps a success handler in a callback that hides the loading state when the request
+     * completes and shows any failure as a toast.
+     */
+    private <T> Callback<T> loadingCallback(final SuccessHandler<T> handler) {
+        return new Callback<T>() {
             @Override
             public void onComplete() {
                 if (isViewAttached()) {
@@ -110,17 +114,18 @@
             }
 
             @Override
-            public void onSuccess(String msg) {
-                // On success no message is shown; the view is only told through submitSuccess.
-                if (isViewAttached()) {
-                    getView().submitSuccess();
-                }
+            public void onSuccess(T data) {
+                handler.onSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtils.showToast(msg);
             }
-        });
+        };
+    }
+
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
     }
 }
